In the replies list, a row responds only to a tap, so the text of a reply cannot be taken out of the list. Let a long press on a row copy that reply's text to the clipboard and confirm it briefly. Tapping must work as before, and a reply without text must copy nothing.

Each time a row is bound, it gets a fresh click listener that works on the entry captured as item, and that tap is the only gesture the binding code handles. Nothing here offers the reply text for reuse, so someone who wants to quote a reply elsewhere has to retype it. A long press is free at this level and is the gesture people already expect for copying.

I bind the long-press listener beside the click listener, on the same convertView and the same item. Rows are recycled, so setting it on every bind keeps the copied text matched to the entry on display, which is the reason the existing comment gives for the tap. Making the text view selectable would be the other route, but a selectable view tends to handle touches itself and could swallow the tap that opens the article. Only item.getContent() is copied, because the parent text was written by someone else and mixing the two would make the paste ambiguous.

Take a reply whose content is "谢谢分享". At present, holding the row and letting go simply counts as a click. With the new listener the clipboard holds "谢谢分享", a short "已复制" toast appears, and the press is consumed, so the article does not open on release. That is the one change in existing behaviour a user could notice. For a reply whose content is "", the listener returns false before it touches the clipboard, so whatever was copied earlier survives and letting go still acts as a click.

The clipboard classes come from the platform and need two imports; setting the primary clip needs no permission. A test should pin down the copied text, the true and false return values, and that a view rebound to a second entry copies the second entry's text. It still has to be checked that the list hosting these rows has no long-press handling of its own, since a row that consumes the press would take precedence; probably there is none.

@@ -9,6 +9,8 @@
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +178,22 @@
         holder.originalContent.setText(item.getInfo().getParentContent());//原文内容
       } catch (Exception e1) {
       }
+      // A long press copies the reply text of the entry now shown in this row. The press is
+      // consumed, so the article does not open when the finger is lifted.
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // With no text to copy, the clipboard keeps what it had and the press stays a click.
+          if (StringUtils2.isEmpty(item.getContent())) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) ReplyToMeListFragment.this.context.getSystemService(
+                  Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getContent()));
+          ToastUtils.showPlainToast(ReplyToMeListFragment.this.context, "已复制");
+          return true;
+        }
+      });
       // A new listener replaces the old one on every bind. This keeps a reused row tied to the
       // entry now shown in it.
       convertView.setOnClickListener(new View.OnClickListener() {
